When the SMS code screen opens for the email change or email confirmation case, the timer-expired label is emitted only if the request cancelling the pending confirmation succeeds. If that request throws, the exception escapes and whatever waits for the label gets nothing, although the user can do nothing about the failed cancellation.

The cancellation should be best effort. A connection error deserves one immediate second attempt, and the timer-expired label must follow whether or not the cancellation succeeds. Coroutine cancellation must still propagate without the label. Cases that send no cancellation should not read the payment id.

In the branch for SmsCodeCase.ChangeEmailAuth and SmsCodeCase.ConfirmEmail, executeSuspend calls confirmEmail on the service API with the step "cancel", and then emits SmsTimerExpiredLabel. Nothing catches an exception from that call, and the comment above it says so. The two statements are therefore coupled: the label depends on the request, although it carries nothing that comes from the request.

That coupling is the actual fault. The branch ignores whatever confirmEmail returns, so the store's consumer cannot learn anything about the cancellation from the label. All the consumer can observe is that the label sometimes never comes. A brief loss of connection is enough to cause this, and the user is then probably left on a screen that should have moved on. I want the request to be an attempt made on the way to the label, not a condition for it.

I move the request into a private suspend function, cancelEmailConfirmation, which returns normally after any ordinary failure. The branch then reads as two plain steps: try to cancel, then emit the label. Wrapping the existing call in a try with the emit in a finally block would be shorter, but it would be wrong. A finally block also runs when the coroutine is cancelled, so it would try to emit a label for a screen that may already be gone, and it would still let the original exception escape.

Not every failure should be treated alike. A CancellationException means the surrounding coroutine is being stopped, so I catch it first and rethrow it, and no label follows, just as today. An IOException suggests that the connection failed, and a second attempt has a fair chance of succeeding. Any other Exception probably means that the service answered with a refusal or that the answer could not be read, and sending the same request again is unlikely to help. In that case the function returns at once. I leave Error uncaught, because problems of that kind should not be hidden.

I limit the attempts to two and do not wait between them. The label is held back until the function returns, so every further attempt is time that the user spends waiting. The cost is that two slow connection timeouts take about twice as long as one before the label is emitted. I accept that for a single repeat, but not for a longer series. Dropping the repeat altogether would also satisfy the label, but it would give up the cancellation on the first lost connection, and the confirmation would then stay pending on the server for no good reason.

A repeat can also reach a server that has already handled the first request, if only the response was lost. The second request asks for the same cancellation of the same payment id, so at worst it is probably refused because there is nothing left to cancel. That refusal ends in the general Exception handler and does no harm here. The body still carries the step "cancel", so the request itself is the same as now.

Take SmsCodeCase.ConfirmEmail with confirmEmail throwing an IOException on every call. Under the present lines there is one request, the IOException leaves executeSuspend, and SmsTimerExpiredLabel is not emitted. Under the new lines there are two requests, both exceptions are absorbed, and the label is emitted once. If only the first call throws, the second one succeeds, the function returns, and the label is again emitted once.

Now take SmsCodeCase.ChangeEmailAuth with confirmEmail throwing an IllegalStateException. At present that exception also escapes after one request, and there is no label. Afterwards there is still exactly one request, but the label follows. When the first call succeeds, both versions send one request and emit one label, so the normal path does not change.

The payment id is currently read before the when, and the comment there admits that only the two email cases use it. With the request in its own function, the read belongs there too, so the other cases no longer touch it. I read both the payment id and serviceApi before the first try. A failure while obtaining either of them is a setup problem, not a failed cancellation, and it should stay visible. The constructor keeps its two parameters, so StoreFactoryLambda can go on creating the executor as it does now.

A test should pin down the number of requests together with the labels: one request and the label on success, two and the label when every call throws an IOException, one and the label for any other Exception. It should also check that a CancellationException from confirmEmail is rethrown after one request with no label. Finally, a case such as SmsCodeCase.BankAccountWithdraw should complete without the payment id being read. The header comment describes the email cases, so it has to mention the second attempt and the unconditional label as well.

@@ -1,8 +1,9 @@
 /*
  * Reacts only to the screen-opened intent and picks its reaction from the SMS code case in the
  * init params. For the email change and email confirmation cases, it asks the service API to
- * cancel the pending email confirmation for the repository's payment id, then emits the
- * timer-expired label. For the listed withdrawal, transfer and sign-up cases, it emits the
+ * cancel the pending email confirmation for the repository's payment id, trying a second time
+ * after a connection error. It then emits the timer-expired label whether or not the
+ * cancellation succeeded. For the listed withdrawal, transfer and sign-up cases, it emits the
  * screen-opened label. For Otp, it emits a label describing an interrupt-payment yes/no dialog.
  * Any other case does nothing.
  */
@@ -19,12 +20,21 @@
 
 import ru.zalvovik.mobile.paymentsdk.R
 import ru.zalvovik.mobile.paymentsdk.internal.feature.emailconfirmation.data.EmailConfirmationRequest
+import java.io.IOException
+import java.util.concurrent.CancellationException
 
 internal class CancelEmailConfirmationExecutor(
     private val emailConfirmationRepository: EmailConfirmationRepository,
     private val initParams: SmsCodeParams,
 ) :
     ActionReducer<Intent, SmsConfirmationState, Change, Label> {
+
+    private companion object {
+        const val CANCEL_STEP = "cancel"
+
+        // Counts the first request too. The label waits for all attempts, so keep this small.
+        const val MAX_CANCEL_ATTEMPTS = 2
+    }
 
     override suspend fun executeSuspend(
         action: Intent,
@@ -39,21 +49,13 @@
             }
         }
 
-        // This is read before the branch, although only the two email cases use it.
-        val paymentId = emailConfirmationRepository.paymentId
         when (initParams.smsCodeCase) {
             is SmsCodeCase.ChangeEmailAuth,
             is SmsCodeCase.ConfirmEmail,
             -> {
-                emailConfirmationRepository.serviceApi.run {
-                    // There is no try/catch around this call, so if it throws, the exception
-                    // leaves this method and the timer-expired label below is not emitted.
-                    confirmEmail(
-                        paymentId = paymentId,
-                        body = EmailConfirmationRequest(step = "cancel"),
-                        null,
-                    )
-                }
+                // This returns normally even when the request fails, so the timer-expired label
+                // below is emitted in that case too.
+                cancelEmailConfirmation()
                 emitter.emit(SmsTimerExpiredLabel)
             }
             is SmsCodeCase.BankAccountWithdraw,
@@ -86,4 +88,34 @@
             else -> { }
         }
     }
+
+    /**
+     * Asks the service API to cancel the pending email confirmation, as a best effort.
+     *
+     * A connection error is followed by another attempt, up to [MAX_CANCEL_ATTEMPTS] in total.
+     * Any other exception ends the attempts. Neither is passed on to the caller. Only coroutine
+     * cancellation is rethrown.
+     */
+    private suspend fun cancelEmailConfirmation() {
+        // Both are read outside the try, so a failure to obtain them is not swallowed.
+        val paymentId = emailConfirmationRepository.paymentId
+        val serviceApi = emailConfirmationRepository.serviceApi
+        repeat(MAX_CANCEL_ATTEMPTS) {
+            try {
+                serviceApi.confirmEmail(
+                    paymentId = paymentId,
+                    body = EmailConfirmationRequest(step = CANCEL_STEP),
+                    null,
+                )
+                return
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: IOException) {
+                // The request may not have reached the service, so go on to the next attempt.
+            } catch (e: Exception) {
+                // The same request would most likely fail again.
+                return
+            }
+        }
+    }
 }
